Column entries are always sized so that about four fit across the screen, however wide it is. On a tablet or a phone in landscape, each entry becomes very wide, its cropped image is stretched over that space, and a long list shows hardly more than it does on a narrow phone.

Wider screens should show more entries side by side, with none wider than 120dp when the list is long enough to allow it. Shorter lists should still fill the row. Lists of four or fewer, and screens with up to 480dp of usable width, must look exactly as they do today.

The item width is decided inside `convert`, from `columnWidth` and the size of `dataList`. With more than four items, each one gets `columnWidth / 4.5`, so four whole items and half of a fifth fill the usable width. With four or fewer, each one gets `columnWidth / 4`. The fraction depends only on the item count. The screen width enters only as the number being divided, so the count of columns in view never changes.

That is reasonable on a portrait phone and poor on anything wide. Take a 1080 px screen with dp30 at 90 px, which leaves 990 px. Eight items get 220 px each, and at density 3 that is about 73dp. On a 2400 px wide screen at the same density, the usable width is 2310 px, and the same eight items get 513 px each, or 171dp. The extra space goes into enlarging each entry, and the user still sees four and a half of them.

The cause is that four is a fixed divisor, so I want the number of columns to follow from the width. I set a widest acceptable item, 120dp, convert it to pixels with the display density, and divide `columnWidth` by it, rounding up. Rounding up matters: rounding down would pick too few columns and let items exceed the limit. Four stays as the lower bound, which protects the narrow layout. At 990 px and density 3 the limit is 360 px, 990 / 360 is 2.75, that rounds up to 3, and the lower bound raises it to 4. The widths are then 220 px and 247 px, as now.

Simply clamping the existing width to 120dp would be shorter, but I do not like its result. Clamped items no longer add up to the usable width, so a list that just misses filling the row would leave an arbitrary gap at the end, and the half item that probably hints at scrolling would land anywhere. Dividing the width by a column count keeps both properties of the present code: the row is filled, and a longer list shows half of the next item.

A wide screen with a short list needs its own rule. If 2310 px has room for seven columns and the list holds five items, dividing by seven would leave two columns empty. I therefore cap the column count at the number of items before applying the lower bound of four. Five items then get 2310 / 5 = 462 px each, compared with 513 px today, and they fill the row exactly. They are wider than 120dp, which I accept, because the alternative is a visible hole. Eight items exceed the seven columns, so they get 2310 / 7.5 = 308 px, about 103dp.

The order of those two bounds is important. With three items on the wide screen, the cap gives three and the lower bound brings it back to four, so each item gets 2310 / 4 = 577 px, the same as today. Applying the lower bound first would give three columns and change a case that should stay as it is. An empty list also ends at four, so the divisor can never be zero. That is worth having, since the fragment that builds this adapter passes an empty list when it has no response.

I work out the column count when an item is bound and not once in `init`. The present code already reads `dataList.size` at that moment, and `columnWidth` is a public `var`, so a count stored early could disagree with either of them. The cost is one division and two comparisons per bind. The usable width itself is still measured once, and I leave that alone: following a resize while the adapter stays alive would also need the items to be bound again, which is a separate matter.

The constructor keeps its parameters, so creating the adapter works as before, and the height stays at `WRAP_CONTENT` in every case. The worked example for 990 px moves from `convert` to the width calculation and gains the wide case, and the file header has to mention that the screen now influences the column count. What I still have to check is the item layout: if its image or title has a fixed size wider than a narrow column, it would already be cut at 220 px on a phone, so this probably holds.

Tests should pin the boundaries. At density 3, a usable width of 1440 px is exactly 480dp and must still give four columns, while 1441 px must give five once the list has at least five items. Beyond that, I would check 990 px with four and five items for 247 and 220 px, and 2310 px with three, five, seven and eight items for 577, 462, 330 and 308 px. The seven-item case shows that a list which fits exactly gets whole columns and no half item.

@@ -1,7 +1,9 @@
 /*
  * Shows column entries, each with a title and a center-cropped image, sized from the screen width.
  * The usable width is computed once in init, and each item's width is a fraction of it that
- * depends on how many items the list holds. A tap builds a fresh JumpUrlBean with fixed module,
+ * depends on how many items the list holds and on how many columns the screen has room for.
+ * Narrow screens show four columns. Wider ones show more if the list can fill them, which keeps
+ * items within MAX_ITEM_WIDTH_DP. A tap builds a fresh JumpUrlBean with fixed module,
  * page and medium codes. When messageNav is present, it also sets terms and spm derived from its
  * title, then routes the item's linkUrl through the filter path.
  */
@@ -23,15 +25,52 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.arouter.ArouterKeys
 import com.example.cifnews.R
+import kotlin.math.ceil
 
 class ColumnMenuAdapter(val context: Context, val dataList: List<ColumnRecomeBean>, private val messageNav:MessageNavResponse?)
     : CommonAdapter<ColumnRecomeBean>(context,R.layout.item_column_menu,dataList){
+    companion object {
+        // Columns on a narrow screen, and the fewest a row is ever divided into.
+        private const val MIN_COLUMNS = 4
+        // On wide screens, columns are added until an item is no wider than this.
+        private const val MAX_ITEM_WIDTH_DP = 120
+        // Share of the next item that stays in view when the list is longer than the row.
+        private const val NEXT_ITEM_PEEK = 0.5
+    }
+
     var columnWidth:Int = 0;
+    // MAX_ITEM_WIDTH_DP in pixels.
+    private val maxItemWidth:Float = MAX_ITEM_WIDTH_DP * context.getResources().getDisplayMetrics().density
 
     init {
         // Screen width minus dp30; for example, a 1080 px screen with dp30 at 90 px gives 990.
         columnWidth = (ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.dp30)).toInt()
         setEmptyView("暂无相关内容", R.mipmap.icon_none_gray)
+    }
+
+    /*
+     * Number of whole columns the usable width is divided into. It grows with the width, but not
+     * beyond the number of items, so that a short list still fills the row. MIN_COLUMNS is applied
+     * last, so lists of four or fewer always get four columns.
+     */
+    private fun computeColumnCount():Int {
+        val fitting = ceil(columnWidth / maxItemWidth).toInt()
+        return fitting.coerceAtMost(dataList.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /*
+     * Width of one item in pixels. At density 3, a usable width of 990 has four columns: more than
+     * four items get 990 / 4.5 = 220 px each, and four or fewer get 990 / 4 = 247 px by integer
+     * division. A usable width of 2310 has room for seven: eight items get 2310 / 7.5 = 308 px
+     * each, and five items get 2310 / 5 = 462 px.
+     */
+    private fun computeItemWidth():Int {
+        val columns = computeColumnCount()
+        return if(dataList.size > columns){
+            (columnWidth / (columns + NEXT_ITEM_PEEK)).toInt()
+        }else{
+            columnWidth / columns
+        }
     }
 
     override fun convert(holder: CommonViewHolder?, bean: ColumnRecomeBean?, posion: Int) {
@@ -44,15 +83,8 @@
             ImageLoader.getInstance(context).load(bean.imgUrl).centerCrop().into(imgContent!!)
 
             val layoutParams = linContent!!.getLayoutParams()
-            // With that 990, more than four items get 990 / 4.5 = 220 px each, and four or fewer
-            // get 990 / 4 = 247 px by integer division.
-            if(dataList.size > 4){
-                layoutParams.width = (columnWidth / 4.5).toInt()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }else{
-                layoutParams.width = columnWidth / 4
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams.width = computeItemWidth()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             holder.getConvertView().setOnClickListener {
                 val jumpBean = JumpUrlBean()
